Extras that IntentMessage cannot carry disappear without a trace today. An unsupported or null extra is dropped on both the sending and receiving side with no record of which key was lost, and serialization failures only go to printStackTrace with no hint of which message failed. Each lost extra and each failure should show up in the Android log, naming the key, type or size involved.

Today, when toByte meets an extra that is not an int, long, float, double, boolean or String, or is null, it writes the key followed by an empty type name and no value. fromBytes reads that empty name, matches none of its getSimpleName comparisons and moves on without putting anything into the intent. The count still lines up, which is the point of that design, but neither side says anything. A sender that puts a String array or a Parcelable into a broadcast intent sees it vanish at the receiver with no clue why. The two catch blocks only call ioe.printStackTrace(), which gives an exception with no type, action or input size, and on Android it does not reach logcat under a useful tag.

I want diagnostics at the two points where information is lost. I'll add android.util.Log and a TAG constant from the class's simple name. In toByte's fallback branch I'll log a warning with the key, the runtime class name (or "null") and the action. In fromBytes I'll add a final else to the chain that warns with the key and the type name it did not recognise. Both catch blocks will call Log.e with the exception. On the writing side the message names the type and action, and on the reading side it names the input length. Logging on both sides matters because the two run on different devices, and each log should make sense alone. Checking types up front and throwing would change what callers get, and the rules say unknown names drop quietly, so a warning is the right level.

The results stay the same. toByte still writes exactly one entry per key and returns an empty array on failure. fromBytes still returns null on IOException and still reads no value for an unknown name, so the stream stays in step. The new else only logs. The fallback comment in toByte now also says a warning is logged, and I'll add a matching comment to the new branch in fromBytes. In the toByte catch, mMessage.getAction() cannot be null there, because writeUTF would already have thrown NullPointerException rather than IOException on a null action. In fromBytes, bytes.length is safe inside the catch because a null array would have failed earlier with an NPE, not an IOException.

Two examples. An intent whose action is "sync" and whose one extra "tags" is a String[]. Today the bytes hold count 1, then "tags" and an empty type name. The receiver's intent has no extras and no log line on either side. Afterwards the bytes are identical, but the sender logs a warning naming "tags", the class "[Ljava.lang.String;" and the action "sync", and the receiver logs that "tags" with type name '' was skipped. Second, fromBytes on an empty array: readUTF throws EOFException and the method returns null as before, but now logcat shows the failure along with "0 bytes".

Local unit tests are the main risk. The existing round-trip test already builds an Intent, so it probably runs under Robolectric or with default values for Android stubs. A test that puts an unsupported extra would pin down that the key is absent after the round trip, that the following supported extra still arrives intact, and that the warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class IntentMessage {
+    private static final String TAG = IntentMessage.class.getSimpleName();
+
     /**
      * Tag values for mType; the constructor and fromBytes accept any string and check against
      * neither.
@@ -79,7 +82,10 @@
                         daos.writeUTF((String) obj);
                     } else {
                         // Other types and null go as an empty type name with no value, which
-                        // fromBytes skips.
+                        // fromBytes skips; a warning names the dropped key so the loss is traceable.
+                        Log.w(TAG, "Dropping extra '" + key + "' of unsupported type "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + " for action " + mMessage.getAction());
                         daos.writeUTF("");
                     }
                 }
@@ -88,7 +94,8 @@
             daos.close();
             result = baos.toByteArray();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Cannot serialize message of type " + mType + " with action "
+                    + mMessage.getAction(), ioe);
             result = new byte[0];
         }
         return result;
@@ -127,12 +134,16 @@
                     intent.putExtra(key, dais.readBoolean());
                 } else if (clazzName.equals(String.class.getSimpleName())) {
                     intent.putExtra(key, dais.readUTF());
+                } else {
+                    // No value follows an unknown name, so only the drop is reported.
+                    Log.w(TAG, "Skipping extra '" + key + "' with unsupported type name '"
+                            + clazzName + "' for action " + intent.getAction());
                 }
             }
             message = new IntentMessage(type, intent);
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Cannot parse message from " + bytes.length + " bytes", ioe);
             message = null;
         }
         return message;
